The shared device-test setup can only ever build one lock: `lockHome` always places 前门 at address 0501, and `openLock` always opens that same address and name. That leaves a whole class of behaviour untestable. We can't check that the app keeps two locks' battery state, fingerprint members or password settings apart, or that opening one lock's screen shows that lock and not the other. Tests should be able to add further locks, each with its own members, and open any lock's screen by address and name. Existing tests must keep working unchanged.

Today `lockHome(String... members)` does three things in one place. It calls `home()`, creates a type-5 device at "0501" named "前门" through `device`, and then, under the state lock, registers the lock with `DeviceArea.lock(state.home(user), "0501")` and adds each name as a member of the new `lock` item. `openLock()` then builds an intent with the extras "lockAddress" = "0501" and "name" = "前门", starts `LockActivity`, and waits until `tv_electric` shows some text. The address and name are literals in two separate methods that have to agree. Nothing can build or open a second lock.

This is a real gap. The lock screen is driven entirely by the address it receives, and a home can plainly hold several locks. The app-side bugs worth catching are exactly the ones a single lock hides: state or members from one lock leaking onto another, or a screen opened for one address that reads the other's record. With only 0501 in every home, such a mix-up can never show.

What I want is to pull the per-lock setup out of `lockHome` into a method that takes the address, the name and the members, and returns the new item. Then `lockHome` becomes `home()` followed by that call with the usual address and name. In the same way, `openLock()` becomes a thin call to an overload that takes the address and name. This keeps every current caller compiling and behaving as before. `lockHome("爸爸")` still gives a home with 前门 at 0501 and one member 爸爸, stored in `lock`. `lockHome()` with no members still gives 前门 with none. `openLock()` still sends the same two extras and waits on the same view.

I also want the 0501/前门 pair stated once, as constants next to `HOST` and `REFRESH`. The default `lockHome` and the default `openLock` then can't drift apart, and a test that compares against the first lock's address can name it rather than repeat the literal. The javadoc on `lockHome` still mentions 前门 and type 5, so I keep it as is. It remains true.

I considered an alternative: give `lockHome` extra parameters, for example an address and name ahead of the varargs members. That would collide with the existing `lockHome(String... members)` signature. A call like `lockHome("0502", "后门")` would then be ambiguous, and the compiler would reject it. Calls with two or more members, such as `lockHome("爸爸", "妈妈")`, would stop compiling too. A separate method that only adds a lock, and assumes `home()` has already run, avoids that. It also composes. A test calls `lockHome(...)` for the first lock and then the new method once per extra lock, each returning its own `Item` for `set` or member checks. I leave the `lock` field as the lock that `lockHome` made, and split its declaration from `room, host` so it can carry a short comment saying so. Further locks belong to the test that creates them.

The new method keeps the same locking pattern as the current code. `device` already synchronizes on `state` itself, and the registration and member loop run in their own `synchronized (state)` block, exactly as `lockHome` does now. I rename the loop variable to `member`, because `name` is now the lock's name parameter. I also pass the freshly created item, not the `lock` field, to `DeviceArea.addMember`. Otherwise members of a second lock would be attached to the first one. That is the easiest mistake to make here, and a test with two locks and different members is what would catch it.

There are a few edge cases. Calling the new method twice with the same address would probably make two device records at one address. Whether `DeviceArea.lock` tolerates that still has to be checked in the stand-in, so I document the address as the lock's own and leave it to the tests to pick distinct ones, such as "0502". The method relies on `user` and `room` being set, just as `device` already does, so it must follow `home()` or `lockHome()`. Calling it with no members gives a lock with no fingerprints, the same as `lockHome()` does now for the first lock. `DeviceArea.lock` is probably keyed by address within the home, so registering a second address should add a second lock record rather than replace the first, but that is worth confirming in the first test that uses two locks.

For the overload of `openLock`, the wait condition stays on `tv_electric` becoming non-empty. That is the signal that the screen has loaded its lock's state, and it works the same for any address. A test that wants to prove the right lock opened can then compare battery text after setting different values on each lock item with `set`.

Take `lockHome("爸爸")` followed by the new method called with "0502", "后门" and "妈妈". Under the present code only the first step is possible. The home has one lock at 0501 with member 爸爸, and `openLock()` opens it. Under the new code the home has two type-5 devices in 客厅 on `HOST`. 0501 has member 爸爸 and is held in `lock`, while 0502 has member 妈妈 and is returned to the test. `openLock()` still opens 0501, and `openLock("0502", "后门")` sends "lockAddress" = "0502" and "name" = "后门". A good first test built on this sets a different battery value on each lock item, opens each screen and checks that each shows its own. Another opens the member list of 0502 and checks it holds 妈妈 but not 爸爸.

Finally, I update the class comment so it says the home can hold locks added one after another, since that is now part of what the base offers.

@@ -16,14 +16,22 @@
 import cloudstandin.DeviceArea;
 import cloudstandin.Item;
 
-/** A signed-in home with a room and an online host, and the steps the device tests share. */
+/**
+ * A signed-in home with a room and an online host, and the steps the device tests share;
+ * locks can be added to the room one after another and opened by address.
+ */
 abstract class DeviceTestBase extends CloudTestBase {
 
     static final String HOST = "HOST000009";
     static final String REFRESH = "/xingUser/refresh_accessToken.action";
+    /** The address and name of the lock lockHome makes. */
+    static final String LOCK = "0501";
+    static final String LOCK_NAME = "前门";
 
     CloudState.User user;
-    Item room, host, lock;
+    Item room, host;
+    /** The lock lockHome made; addLock returns any further ones. */
+    Item lock;
 
     /** A new signed-in account whose home has one room and one online host. */
     void home() {
@@ -44,20 +52,34 @@
     /** A home with the lock 前门 (type 5) and these fingerprint members. */
     void lockHome(String... members) {
         home();
-        lock = device("0501", "5", "前门");
+        lock = addLock(LOCK, LOCK_NAME, members);
+    }
+
+    /**
+     * Another lock (type 5) in the room, at its own address and with these fingerprint members,
+     * so that tests can check the app keeps each lock's state and members apart. Needs home().
+     */
+    Item addLock(String address, String name, String... members) {
+        Item added = device(address, "5", name);
         synchronized (state) {
-            DeviceArea.lock(state.home(user), "0501");
-            for (String name : members) {
-                DeviceArea.addMember(state, state.home(user), lock, name);
+            DeviceArea.lock(state.home(user), address);
+            for (String member : members) {
+                DeviceArea.addMember(state, state.home(user), added, member);
             }
         }
+        return added;
     }
 
     /** The lock's screen as TabFragment1 opens it, once its state has shown. */
     LockActivity openLock() {
+        return openLock(LOCK, LOCK_NAME);
+    }
+
+    /** The screen of the lock at this address, as TabFragment1 opens it, once its state has shown. */
+    LockActivity openLock(String address, String name) {
         Intent intent = new Intent();
-        intent.putExtra("lockAddress", "0501");
-        intent.putExtra("name", "前门");
+        intent.putExtra("lockAddress", address);
+        intent.putExtra("name", name);
         final LockActivity a = start(LockActivity.class, intent);
         waitUntil("the lock's state", () -> !"".equals(text(a, R.id.tv_electric)));
         return a;
